The table-layout check calls the panel a 2 by 2 grid but never looks at the fourth cell, "d". A layout that lets the second row drift out of the columns still passes. All four cells should be checked, and a failed position check should say which positions were compared.

Today the table-layout part of the test reads three labels, a, b and c. It asserts that a and b share a y value with b to the right of a. It also asserts that a and c share an x value with c below a. The cell a starts at the left edge of its column and so does c, so the equal x values prove very little. Nothing checks that the second row's cells follow the first row's column widths. Take a layout that places each row's cells one after another at their own widths. It puts "d" just right of "cccccc", and "cccccc" is wider than "a". So "d" does not sit under "bbbbbbbb", yet every current assertion still holds. The fourth label is created but never inspected.

I want to find "d" the same way the other cells are found, through labelIndex and Jobs.find, and pin it down from both sides. It must share c's y value and b's x value. Then rightOf(c, d) and below(b, d) show that it does not overlap its neighbours. Asserting exact pixel positions would depend on the font and look and feel. The relative checks the block already uses for a, b and c hold under any of them, so I keep that style. The comment above the assertions currently mentions only a, b and c, so it has to describe the extra pair too.

With four cells compared, a bare assertTrue in below or rightOf would fail with no message at all. Say below(b, d) fails with b at y 0, height 16 and d at y 10. The failure would not say which pair broke. So both helpers should report the compared coordinate and the edge it had to clear, for example "y 10 is above the bottom 16". The condition itself stays exactly as it is, so no check is loosened. The existing rightOf(a, b) and below(a, c) calls keep their meaning and gain the same message.

With the intended table layout, d lands at b's x and c's y, and all eight assertions pass. A row-flow layout now fails the assertion that b and d share an x value.

@@ -192,12 +192,19 @@
 		Component a = Jobs.find(JLabel.class, labelIndex("a"));
 		Component b = Jobs.find(JLabel.class, labelIndex("bbbbbbbb"));
 		Component c = Jobs.find(JLabel.class, labelIndex("cccccc"));
-		// Equal y values put a and b in one row, and equal x values put c in a's column; the
-		// helpers then check that the cells do not overlap.
+		Component d = Jobs.find(JLabel.class, labelIndex("d"));
+		// Equal y values put a and b in one row and c and d in the next, and equal x values put c
+		// in a's column and d in b's; the helpers then check that the cells do not overlap.
 		assertEquals(a.getY(), b.getY());
 		rightOf(a, b);
 		assertEquals(a.getX(), c.getX());
 		below(a, c);
+		// "cccccc" is wider than "a", so d lines up under b only if both rows share the column
+		// widths.
+		assertEquals(c.getY(), d.getY());
+		assertEquals(b.getX(), d.getX());
+		rightOf(c, d);
+		below(b, d);
 
 		XUIScrollPane scroll = (XUIScrollPane) Jobs.find(XUIScrollPane.class, 0);
 		assertTrue(scroll.getViewport().getView() instanceof XUITextArea);
@@ -254,12 +261,14 @@
 	{
 		// For example, an upper component at y 10 with height 20 requires the lower one to start
 		// at y 30 or below.
-		assertTrue(lower.getY() >= upper.getY() + upper.getHeight());
+		assertTrue("y " + lower.getY() + " is above the bottom " + (upper.getY() + upper.getHeight()),
+			lower.getY() >= upper.getY() + upper.getHeight());
 	}
 
 	private static void rightOf(Component left, Component right)
 	{
-		assertTrue(right.getX() >= left.getX() + left.getWidth());
+		assertTrue("x " + right.getX() + " is left of the right edge " + (left.getX() + left.getWidth()),
+			right.getX() >= left.getX() + left.getWidth());
 	}
 
 	/** A private field of the strut layout (of owner, or static when owner is null). */
